The fans screen enforces a temporary unlock with a single delayed popup scheduled when the screen opens. That timer is never revisited. If the user leaves the app or the phone goes to sleep and they come back after the unlock has ended, the list stays fully usable, and the "expired" popup can arrive much later than the real end time. The same stale timer also survives if the user buys the full feature in the meantime. Whenever the screen returns to the foreground, the unlock should be checked again: close it with the expired message if the time is up, keep the timing in step otherwise, and stop timing for a user who now has the full feature.

Today the whole expiry check happens once, in onCreate. It reads the user, and startTimer compares the current wall-clock time with the end of the unlock. If the unlock is still running, it creates a fresh Handler and posts an anonymous Runnable with a delay of timeUntil - timeNow. That Runnable shows the "unlock_fans_feature_expired" popup, and the popup's button finishes the screen. If the unlock has already run out, the screen finishes at once. After that, nothing ever looks at the unlock again.

The weak spot is the delay itself. postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. A delay computed from wall-clock times is therefore only right if the device stays awake the whole time. Take an unlock that ends 90 seconds after the screen opens, so the delay is 90000. If the user turns the screen off after 30 seconds and comes back ten minutes later, the unlock ended long ago. The handler still owes roughly 60 more seconds of uptime, so the list stays usable for about another minute. Nothing stops it being used right away either.

There is a second gap. The user read in onCreate is never read again. If the user unlocks the full feature from elsewhere while this screen sits in the background, the old Runnable still fires and shows the expired popup to someone who now has the full feature.

What I want is to treat foreground time as the only time the timer runs, and to rebuild it from the real end time each time the screen comes back. Concretely, onPause cancels the pending popup. onResume reads the user again from the application and calls startTimer, which recomputes timeNow and timeUntil from scratch. A stale delay can then never carry over a sleep or a trip to another app. I also cancel in onDestroy so nothing is left queued once the screen is gone.

To cancel, I need a handle on the Handler and the Runnable, so both become fields of the activity: expiryHandler and expiryRunnable. The Runnable's body moves into a small showExpiredPopup method. The popup text and its close button stay exactly as they are. startTimer now always begins by removing any pending expiryRunnable. That keeps repeated calls from stacking, and it cancels the timer when the re-read user no longer qualifies for the temporary-unlock branch, for example because isFans_feature_enabled became true. The branch condition itself, the wall-clock computation and the delay formula do not change.

One behavioural question is what to do when the unlock is found to be over on return. At creation the screen closes silently, and I keep that: startTimer(user, false) in onCreate still finishes right away. A user coming back to a screen they were using deserves to know why it closes, though, so onResume calls startTimer(user, true). In that case the expired popup is shown immediately instead of calling finish(). The boolean only chooses between these two reactions for an unlock that is already over.

I considered simply calling startTimer again from onResume and letting onCreate drop its own call. The problem is that an unlock already over at launch would then run through onResume's popup path, which changes today's silent close at startup. Keeping both calls costs one redundant reschedule on the first resume, and the cancel-first rule makes that harmless. Another alternative is to compute the delay against SystemClock elapsed time so it survives sleep. That would fix the drift, but it would not notice that the user changed while away. Re-reading in onResume covers both.

A few edge cases need attention. If onCreate finishes because the user is missing or the unlock is over, the system goes straight to onDestroy without resuming. I still return early from onResume when isFinishing() is true, so no second finish or popup is attempted. If the user has disappeared by the time the screen returns, onResume finishes, matching what onCreate does. The popup must not be shown twice: the screen can be paused and resumed while the popup is still up, and resuming then finds the unlock over again. A flag, expiredPopupShown, makes showExpiredPopup a no-op after the first time, and it also skips showing when the screen is already finishing. One consequence is that if the popup is dismissed some other way than its button, it will not reappear. That matches today, where the single Runnable only ever shows it once.

Some things stay exactly as they are. The fragment is committed before the user check, as the existing comment says. The close button still finishes without a transition. The popup string and the null-and-finishing check inside its click listener are carried over unchanged. The Handler import is still used, now by the field. UnlockFansFeatureDialogFragment still starts the screen with a plain intent, and the fragment-side instanceof check on FanActivity is unaffected, because the class name and public surface do not change.

Here are two worked examples with the same unlock ending at T+90s, opened at T. If the user stays on the screen, the old lines and the new lines behave the same: a delay of 90000 is posted and the popup appears at T+90s. If the user switches away at T+30s and returns at T+40s, the old lines leave the original Runnable running. The new lines cancel it in onPause and post a fresh delay of 50000 in onResume, so the popup still lands at T+90s by the wall clock. If the return is at T+630s after sleep, the old lines let the list run until the remaining uptime is spent. The new lines see timeNow past timeUntil and show the popup immediately.

The header comment at the top of the class describes only the one-shot check. I extend it to say that the check repeats whenever the screen returns to the foreground, and that the popup then appears at once if the unlock ran out meanwhile. The comment on the already-over branch is narrowed to the launch case, since that branch now only runs from onCreate.

A test should pin down several behaviours. First, pausing removes the pending popup and resuming with a still-valid unlock reposts it with the recomputed delay. Second, resuming after the end time shows the popup exactly once, even across a second pause and resume. Third, resuming with a user whose full feature is now enabled leaves nothing queued. Fourth, an unlock already over at launch still finishes without a popup. A null user on resume should finish the screen.

@@ -3,7 +3,9 @@
  * temporary unlock rather than the full feature, limits how long the screen stays open. onCreate
  * loads the fragment and then reads the current user. Without a user the screen closes. Otherwise
  * startTimer compares the current time with the end of the unlock and either closes at once or
- * schedules an "expired" popup for that moment.
+ * schedules an "expired" popup for that moment. Each time the screen returns to the foreground
+ * the user is read again and the check repeats from the real end time, because the delayed popup
+ * is cancelled while the screen is away; an unlock that ran out meanwhile shows the popup at once.
  */
 package com.mingle.justsayhi.activities;
 
@@ -43,11 +45,44 @@
         if (user == null) {
             finish();
         } else {
-            startTimer(user);
+            startTimer(user, false);
         }
     }
 
-    private void startTimer(User user) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Read the user again: the unlock may have run out, or the full feature may have been
+        // unlocked, while the screen was in the background.
+        final User user = JustSayHiApplication.getApplication().getUser_2();
+        if (user == null) {
+            finish();
+        } else {
+            startTimer(user, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delay does not count time spent away or asleep, so it is dropped here and
+        // recomputed from the real end time in onResume.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
+    }
+
+    private void startTimer(User user, boolean showPopupIfExpired) {
+        // Any popup scheduled earlier is dropped first, so repeated calls never stack up and a
+        // user who no longer qualifies for the timer keeps no pending popup.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // Only the temporary-unlock case is timed; users with the full feature, or with neither
         // flag set, keep the screen open with no timer.
         if (!user.isFans_feature_enabled() && user.isUnlocked_fans()) {
@@ -58,24 +93,13 @@
             // posted with a delay of 90000.
             long timeUntil = DateTimeUtils.getDate(user.getUnlocked_fans_until());
             if (timeNow < timeUntil) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            JustSayHiUtil.showSimplePopupWithCustomView(FanActivity.this, getString(R.string.unlock_fans_feature_expired), "", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The popup's button closes the screen unless it is
-                                                    // already finishing.
-                                                    if (FanActivity.this != null && !FanActivity.this.isFinishing()) {
-                                                        FanActivity.this.finish();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                        , timeUntil - timeNow);
+                expiryHandler.postDelayed(expiryRunnable, timeUntil - timeNow);
+            } else if (showPopupIfExpired) {
+                // The unlock ran out while the screen was away; the user was looking at the list,
+                // so explain why it closes instead of closing silently.
+                showExpiredPopup();
             } else {
-                // The unlock is already over, so the screen closes right away.
+                // The unlock is already over when the screen opens, so it closes right away.
                 finish();
             }
         }
@@ -84,6 +108,30 @@
 
     private Button btnClose;
     private HomeFansFragment homeFansFragment;
+    private final Handler expiryHandler = new Handler();
+    private boolean expiredPopupShown = false;
+    private final Runnable expiryRunnable = new Runnable() {
+        public void run() {
+            showExpiredPopup();
+        }
+    };
+
+    private void showExpiredPopup() {
+        // Shown once per screen; a later return to the foreground does not stack a second popup.
+        if (expiredPopupShown || isFinishing()) {
+            return;
+        }
+        expiredPopupShown = true;
+        JustSayHiUtil.showSimplePopupWithCustomView(FanActivity.this, getString(R.string.unlock_fans_feature_expired), "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup's button closes the screen unless it is already finishing.
+                if (FanActivity.this != null && !FanActivity.this.isFinishing()) {
+                    FanActivity.this.finish();
+                }
+            }
+        });
+    }
 
     private void findViews() {
         btnClose = (Button) findViewById(R.id.btnClose);
